Certificate pins on the authentication params can only be added one at a time, and the list is hard to manage afterwards. The same pin can end up in the list twice. Stray whitespace around a key becomes part of the pin. A key that is only the "sha256/" prefix is accepted as a pin. A restored object can also carry no pin list at all.

Integrators need to add a whole set of pins at once, and to check, remove or clear individual pins. Each pin should appear only once, in one normalised form.

Today the class takes certificate pins through a single method, addCertificatePin. It rejects a key only when TextUtils.isEmpty says it is empty, and logs ERR_0000003D in that case. It puts "sha256/" in front of any key that does not already start with it, then appends the result to certificatePins. Its own comment says there is no duplicate check. Besides that method there is the public field and getCertificatePins, which hands out the live list. Anything beyond appending one key means reaching into that list directly.

The formatting itself is too literal, and that is the main cause of the trouble. A key is prefixed, or left alone, exactly as it was typed. Whitespace is never touched, so the same hash can end up stored in two spellings. The prefix alone also counts as a valid key. Take " abc" as an example. The current code stores "sha256/ abc", which is not a usable pin and will never match "sha256/abc". Passing "sha256/" on its own is not empty, so it is stored as the pin "sha256/" with nothing after the slash. Calling addCertificatePin("abc") twice leaves ["sha256/abc", "sha256/abc"] in the list.

I want one private routine that turns any key into its canonical pin or rejects it, and every pin operation should go through it. It rejects null and empty input and trims the key. If the key starts with the prefix, it strips the prefix and trims what follows. If nothing is left, it returns null. Otherwise it returns the prefix followed by the bare hash. The prefix becomes a private constant next to the fields, so the literal lives in one place.

With that routine, addCertificatePin keeps the error log and the returned this, but the rejection now covers more cases. Besides null and "", it also rejects "   " and "sha256/". Before adding, it checks contains on the formatted key. Under the new lines, " abc" and "sha256/abc" both become "sha256/abc", and a second addCertificatePin("abc") leaves the list at one entry. The log text stays "Certificate key can't be an empty string". After trimming, a key that is only spaces or only the prefix is empty in the sense that matters, so the message still fits. I am keeping the same ErrorCode for these cases rather than inventing a new one.

For bulk input, addCertificatePins takes a Collection of keys and feeds each one through addCertificatePin in iteration order. That way the normalisation, the dedup and the per-key error log apply uniformly. A null collection is ignored and the method returns this, matching the chaining style of the other setters.

Removal and lookup go through the same formatter, so callers can pass a key in whatever form they added it. hasCertificatePin returns false for a key that formats to null, and otherwise checks contains. clearCertificatePins empties the list and returns this. In the getters region, hasCertificatePins reports whether any pin is present, so callers no longer need getCertificatePins().isEmpty().

removeCertificatePin needs care around duplicates that did not come through the new add path. A list restored from a parcel is taken exactly as it was written. Code that touches the public field, or mutates the list from getCertificatePins, can still insert duplicates. List.remove(Object) would only drop the first occurrence, so hasCertificatePin could still return true after a successful remove. I am using removeAll with Collections.singleton of the formatted key instead. That drops every copy and returns true only when something was removed. This needs imports for Collection and Collections next to the existing ArrayList import.

The other route the code suggests is to make getCertificatePins return an unmodifiable view, or to hide the field, so the list can only change through the methods. That would break any caller that mutates the returned list or assigns the field, and those names may well be relied on elsewhere. So both stay as they are, and the guarantee is worded honestly. Pins are prefixed and unique as long as the list is filled through the pin methods. I am updating the field comment to say that.

I am also deliberately not normalising or deduplicating the list in the Parcel constructor. The parcel layout must stay exactly as it is: three strings, a string list, then an int. A round trip should give back what was written. Rewriting pins during a read would make restored objects differ from the originals in a way no caller asked for.

The Parcel constructor does have a gap that the new methods expose. writeToParcel calls writeStringList on certificatePins. If that field was ever set to null, the list is written as null and createStringArrayList returns null on the other side. The restored object would then throw a NullPointerException on addCertificatePin, on the new remove, contains and clear paths, and on hasCertificatePins. So the constructor reads into a local ArrayList and falls back to a new empty list when it is null. I am extending the comment there to say why, and the field comment now says the fallback applies to every constructor, not only the public no-parcel ones. Nothing about the written bytes or the reading order changes.

The credential setters and the authentication type are untouched. Pins never influenced SIGN_UP versus AUTH, and they still do not. writeToParcel, describeContents and CREATOR are unchanged as well. The uses I know of construct the object, hold it in Consumer and ConsumerManager, or fetch it with getAuthParams. All of that compiles and behaves as before. The only observable differences for existing callers are in addCertificatePin (trimmed keys, dropped duplicates, and the prefix-only key now being rejected with a log) and in the Parcel constructor, where a null pin list now comes back as an empty one. That is exactly what the task asks for.

Some edge cases need checking. "sha256/ abc " trims to "sha256/ abc", the prefix is stripped, and " abc" trims to "abc", giving "sha256/abc". A hash that merely contains "sha256/" somewhere in the middle is not treated as prefixed, just as with the current startsWith check. The formatter is case-sensitive, as the current code is. "SHA256/abc" becomes "sha256/SHA256/abc", and I am not changing that because hashes themselves are case-sensitive base64. For bulk adds, addCertificatePins(Arrays.asList("abc", "", "abc", "def")) gives ["sha256/abc", "sha256/def"] with one error logged for the empty entry.

Tests should pin down several things. Adding "abc", " abc " and "sha256/abc" yields a single "sha256/abc". Adding "", "   " and "sha256/" leaves the list empty. removeCertificatePin("abc") returns true and removes every copy from a list built with two "sha256/abc" entries via the field, and a second call returns false. hasCertificatePin and hasCertificatePins follow those operations, and clearCertificatePins returns the same instance with an empty list. A parcel round trip keeps the pins and their order. A parcel written from an object whose certificatePins was set to null restores with an empty, mutable list.

@@ -14,6 +14,8 @@
 import com.evdedex.infra.errors.ErrorCode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import logging.Logger;
@@ -28,29 +30,80 @@
     public String clientSecret;
     /**
      * Starts as an empty list, so addCertificatePin can add to it without a null check on objects
-     * built by the public constructors.
+     * built by any constructor; the Parcel constructor falls back to an empty list as well. Every
+     * pin carries the "sha256/" prefix and appears only once as long as the list is filled through
+     * the pin methods below.
      */
     public List<String> certificatePins = new ArrayList<>();
 
+    private static final String CERTIFICATE_PIN_PREFIX = "sha256/";
+
     public LPAuthenticationType authenticationType;
 
     //region Public Methods
     /**
-     * Adds a certificate pin. Keys without the "sha256/" prefix get it added; empty keys are ignored.
+     * Adds a certificate pin. Surrounding whitespace is trimmed and keys without the "sha256/"
+     * prefix get it added. Empty keys, keys holding only the prefix and pins that are already
+     * present are ignored.
      * @param key Certificate key.
      * @return The current LPAuthenticationParams object.
      */
     public LPAuthenticationParams addCertificatePin(final String key) {
-        if(TextUtils.isEmpty(key)){
+        String formattedKey = formatCertificatePin(key);
+        if(formattedKey == null){
             Logger.INSTANCE.error("LPAuthenticationParams", ErrorCode.ERR_0000003D, "Certificate key can't be an empty string");
             return this;
         }
-        String prefix = "sha256/";
-        // For example, "abc" becomes "sha256/abc" and "sha256/abc" is kept as is; no duplicate
-        // check is made, so the same pin can appear twice.
-        String formattedKey = key.startsWith(prefix) ? key : prefix + key;
-
-        certificatePins.add(formattedKey);
+        // For example, "abc" and " sha256/abc " both become "sha256/abc"; adding either of them
+        // a second time leaves the list unchanged.
+        if(!certificatePins.contains(formattedKey)) {
+            certificatePins.add(formattedKey);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every key of the given collection in its iteration order, with the same rules as
+     * addCertificatePin. A null collection is ignored.
+     * @param keys Certificate keys.
+     * @return The current LPAuthenticationParams object.
+     */
+    public LPAuthenticationParams addCertificatePins(final Collection<String> keys) {
+        if(keys == null){
+            return this;
+        }
+        for(String key : keys){
+            addCertificatePin(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a certificate pin. The key is formatted as in addCertificatePin first, so "abc"
+     * removes "sha256/abc". Every copy of the pin is removed.
+     * @param key Certificate key.
+     * @return true if the pin was present and has been removed.
+     */
+    public boolean removeCertificatePin(final String key) {
+        String formattedKey = formatCertificatePin(key);
+        return formattedKey != null && certificatePins.removeAll(Collections.singleton(formattedKey));
+    }
+
+    /**
+     * @param key Certificate key, formatted as in addCertificatePin before the lookup.
+     * @return true if the pin is present.
+     */
+    public boolean hasCertificatePin(final String key) {
+        String formattedKey = formatCertificatePin(key);
+        return formattedKey != null && certificatePins.contains(formattedKey);
+    }
+
+    /**
+     * Removes all certificate pins.
+     * @return The current LPAuthenticationParams object.
+     */
+    public LPAuthenticationParams clearCertificatePins() {
+        certificatePins.clear();
         return this;
     }
 
@@ -68,6 +121,10 @@
 
     public List<String> getCertificatePins() {
         return certificatePins;
+    }
+
+    public boolean hasCertificatePins() {
+        return !certificatePins.isEmpty();
     }
 
     //endregion
@@ -120,6 +177,29 @@
         }
         return this;
     }
+
+    //region Private Methods
+
+    /**
+     * Trims the key and puts the "sha256/" prefix in front of the hash if it is missing.
+     * @param key Certificate key.
+     * @return The formatted pin, or null if no hash is left besides the prefix.
+     */
+    private static String formatCertificatePin(final String key) {
+        if(TextUtils.isEmpty(key)){
+            return null;
+        }
+        String trimmedKey = key.trim();
+        String hash = trimmedKey.startsWith(CERTIFICATE_PIN_PREFIX)
+                ? trimmedKey.substring(CERTIFICATE_PIN_PREFIX.length()).trim()
+                : trimmedKey;
+        if(TextUtils.isEmpty(hash)){
+            return null;
+        }
+        return CERTIFICATE_PIN_PREFIX + hash;
+    }
+
+    //endregion
 
     //region Parcelable Override Methods
 
@@ -161,8 +241,10 @@
         this.authToken = parcel.readString();
         this.clientSecret = parcel.readString();
         // The pins are read back into a new list built from the parcel, in the same position
-        // writeStringList used.
-        this.certificatePins = parcel.createStringArrayList();
+        // writeStringList used. A null list written by writeStringList comes back as null, so it is
+        // replaced with an empty one to keep the pin methods usable on the restored object.
+        ArrayList<String> parceledPins = parcel.createStringArrayList();
+        this.certificatePins = parceledPins != null ? parceledPins : new ArrayList<>();
 
         int authTypeInt = parcel.readInt();
         // A stored -1 skips the lookup and leaves authenticationType null instead of indexing
